Once this menu screen is open it never learns that the device came online. If the user taps an entry while the device is offline, they get the offline dialog. Tapping again only repeats it, even when the device list hands the screen fresher info for the same device. That fresher info is dropped. It is also lost on rotation, because the original intent comes back.

The screen should take newer base info for the same device when it is delivered again, and keep it across recreation. The entry the user tried while offline should open by itself once that newer info says the device is online.

Today the screen reads the "gprs" byte array from its launch intent in onCreate and parses it once into mGprs. The field comment says so outright: the online state read from it is never refreshed. Every tap on entry 0 or entry 1 asks isGprsOnline, which only checks mGprs.inited == 1. Once the snapshot says offline, every tap ends in promptGprsOffline for as long as the screen lives, and that dialog offers nothing but OK.

The activity has no onNewIntent override. If the caller brings this screen back to the front with a newer base-info array, for example through a single-top launch, the new bytes arrive and are ignored. There is a second gap on recreation. After a configuration change onCreate runs again against the original intent, so any newer snapshot the screen had would be lost. The bytes are not kept in the saved state either.

The wanted feature has two parts. The screen should accept a newer snapshot and keep it across recreation. It should also remember which entry the user tried while offline, and open that entry once a newer snapshot for the same device reports it online. Without the second part, the first is hard for the user to notice: the grid shows nothing about the online state, so they would have to guess when to tap again.

For the snapshot I keep the single source of truth that already exists, the pair mGprsByte and mGprs. The parsing moves into a small parseGprs helper that creates the GPRS_BASE_INFO through getSmartApplication().getCUserClient() and calls Set(bytes, 0), exactly as onCreate does now. onCreate and onNewIntent then parse the same way.

onSaveInstanceState stores mGprsByte and the pending position. onCreate prefers the saved bytes over the intent extra when they are present. When they are absent, the behaviour is what it is today, including passing whatever the extra holds straight to Set. onNewIntent ignores an intent without a "gprs" extra and keeps the current snapshot. Otherwise it calls setIntent and reparses.

For the pending entry I considered splitting the switch out of the listener into a separate method that onNewIntent could call directly. That would mean moving and reindenting both cases, and I would rather not touch their logic. AdapterView already offers performItemClick(view, position, id), which hands the click to the installed listener. The automatic open therefore goes through exactly the same online check, the same limitCheckRealDevice or limitCheckSensorsDetailState permission check, and the same extras as a real tap. A user without permission still gets the showTip message and not a screen. The listener ignores the view and id, so passing null and the position is enough. With a null view, AdapterView skips the view-specific work.

Recording the pending entry happens at the top of onItemClick. If the snapshot is online, the pending entry is cleared. If it is offline, the tapped position becomes the pending one. Every tap replaces whatever was waiting before, so only the latest wish survives.

An offline tap on a position outside 0 and 1 would also be recorded. The grid only shows as many entries as real_device_array provides, and the icon array already limits that to two. If such a position were ever replayed, it would only reach the default branch, which does nothing.

The device-identity edge case matters. A newer snapshot could belong to a different device if the caller reuses the screen. Opening a screen the user asked for on another device would be wrong. So before reparsing, onNewIntent formats the old SN with Tools.snByteToString and compares it with the new one. The file already uses that call for the offline dialog. If the SNs differ, the pending entry is dropped and nothing opens, though the screen still shows the new device from then on. The comparison is null-safe in case the formatter ever returns null.

If the new snapshot is for the same device but still offline, the pending entry stays, waiting for the next delivery. Whether the device list really redelivers to this screen, through FLAG_ACTIVITY_SINGLE_TOP or a launch mode, still has to be checked. Without that, this screen behaves as it does today apart from the state surviving recreation.

Some things do not move. The extras passed on, "gprs_sn" and "gprs_addr", stay as they are, as do the order of the online and permission checks, the dialog texts and the icon table. The mGprs field comment becomes false, so it is rewritten to name all three sources of the snapshot. The comment in promptGprsOffline gains a line noting that the tapped entry is now waiting.

Here is an example. The screen opens with inited 0, and the user taps entry 0. Today that shows the offline dialog, and a later redelivery with inited 1 changes nothing; the next tap shows the dialog again. With the change, the tap shows the dialog and records position 0. The redelivery with the same SN and inited 1 replaces mGprs, and performItemClick(null, 0, 0) runs the listener. That clears the pending entry and, if the user holds the permission, starts RealInstrumentActivity with the new snapshot's gprs_sn and gprs_addr. If the redelivery carries a different SN, the pending entry is cleared and nothing starts.

A test should cover three things. A redelivery with the same SN and inited 1 after an offline tap starts the matching target exactly once. A redelivery with a different SN starts nothing. After recreation, the screen still uses the redelivered bytes rather than the launch extra.

@@ -27,15 +27,25 @@
 
 public class CheckRealDeviceStateActivity extends SuperActivity {
 
+    /** Marks that no menu entry is waiting for the device to come online. */
+    private static final int NO_PENDING_ENTRY = -1;
+    private static final String STATE_GPRS_BYTES = "state_gprs_bytes";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private GridView mDeviceRealStateGridview = null;
     private DeviceFunctionAdaper mAdapter = null;
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private byte[] mGprsByte = null;
     /**
-     * Snapshot parsed from the intent in onCreate. The online state read from it is never
-     * refreshed while this screen is open.
+     * Snapshot parsed from the "gprs" extra in onCreate, from the saved state after recreation,
+     * or from a newer "gprs" extra delivered through onNewIntent. It is not refreshed otherwise.
      */
     private CUserBase.GPRS_BASE_INFO mGprs = null;
+    /**
+     * Menu position the user tapped while the device was offline, or NO_PENDING_ENTRY. It is
+     * opened once a newer snapshot for the same device reports it online.
+     */
+    private int mPendingPosition = NO_PENDING_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -50,8 +60,15 @@
             }
         });
         mGprsByte = getIntent().getByteArrayExtra("gprs");
-        mGprs = getSmartApplication().getCUserClient().new GPRS_BASE_INFO();
-        mGprs.Set(mGprsByte, 0);
+        if (savedInstances != null) {
+            // A snapshot delivered through onNewIntent is newer than the launch extra.
+            byte[] savedGprsByte = savedInstances.getByteArray(STATE_GPRS_BYTES);
+            if (savedGprsByte != null) {
+                mGprsByte = savedGprsByte;
+            }
+            mPendingPosition = savedInstances.getInt(STATE_PENDING_POSITION, NO_PENDING_ENTRY);
+        }
+        mGprs = parseGprs(mGprsByte);
         // The menu data is filled before the adapter is created, so the grid shows its entries
         // without needing notifyDataSetChanged.
         initDeviceRealStateGridview();
@@ -59,6 +76,38 @@
         mAdapter = new DeviceFunctionAdaper(getLayoutInflater(), data);
         mDeviceRealStateGridview.setAdapter(mAdapter);
         mDeviceRealStateGridview.setOnItemClickListener(mItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_GPRS_BYTES, mGprsByte);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        byte[] gprsByte = intent.getByteArrayExtra("gprs");
+        if (gprsByte == null) {
+            // Nothing newer to show; keep the current snapshot.
+            return;
+        }
+        setIntent(intent);
+        String oldSn = Tools.snByteToString(mGprs.gprsSn);
+        mGprsByte = gprsByte;
+        mGprs = parseGprs(mGprsByte);
+        String newSn = Tools.snByteToString(mGprs.gprsSn);
+        if (oldSn == null ? newSn != null : !oldSn.equals(newSn)) {
+            // Another device: the waiting entry belonged to the old one.
+            mPendingPosition = NO_PENDING_ENTRY;
+            return;
+        }
+        if (mPendingPosition != NO_PENDING_ENTRY && isGprsOnline()) {
+            // Replay the tap so the same online and permission checks apply.
+            int position = mPendingPosition;
+            mDeviceRealStateGridview.performItemClick(null, position, position);
+        }
     }
     
     private void initDeviceRealStateGridview() {
@@ -79,6 +128,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Each tap replaces the entry waiting for the device; an offline tap waits itself.
+            mPendingPosition = isGprsOnline() ? NO_PENDING_ENTRY : position;
             switch (position) {
             // Entry 0: the online check comes before the permission check, so an offline device
             // shows the offline dialog even to a user without permission.
@@ -122,6 +173,12 @@
         }
     };
     
+    private CUserBase.GPRS_BASE_INFO parseGprs(byte[] gprsByte) {
+        CUserBase.GPRS_BASE_INFO gprs = getSmartApplication().getCUserClient().new GPRS_BASE_INFO();
+        gprs.Set(gprsByte, 0);
+        return gprs;
+    }
+
     private boolean isGprsOnline() {
         // Only inited equal to 1 counts as online; any other value is treated as offline.
         if (mGprs.inited == 1) {
@@ -136,7 +193,8 @@
         builder.setTitle(getString(R.string.instrument_function_gprs_offline_title));
         builder.setIcon(R.drawable.icon_long_offline);
         // The SN bytes are formatted as text and filled into the offline message, so the dialog
-        // names the device.
+        // names the device. The tapped entry stays pending until a newer snapshot reports the
+        // device online.
         String sn = Tools.snByteToString(mGprs.gprsSn);
         builder.setMessage(getString(R.string.instrument_function_gprs_offline_message,sn));
         builder.setPositiveButton(R.string.ok, null);
